The config's default_tab only takes effect when it holds a known tab type. If it holds the name an app tab is given in the same config, no default tab is chosen. Let default_tab also name a configured tab, so that renamed tabs can be opened first. Known types must keep working as now.

Today default_tab goes through HomeTabType.Companion.fromTypeOrTitle with a null title, so it is compared as a type only. Any value that is not a known type comes back as null, and that null goes straight into setupBottomTabs, which then probably falls back to a choice of its own. The app tabs in the same config carry names as well as types, yet the lookup never consults them, so a config that points at a tab by its name is silently ignored.

Passing default_tab as the title argument too would be the shortest route, but that only helps for titles fromTypeOrTitle already knows. A name that exists only in this config would still give null. I prefer to search the configured tab list for a tab with that exact name and map that tab's own type and name. The type lookup stays first and the name lookup runs only when it gives null, so every value that resolves now resolves to the same tab, even if another tab happens to use that word as its name.

Take default_tab "Start", assuming that is not itself a known type, and a tab named "Start" whose type maps to HomeTabType.HOME. Under the present lines setupBottomTabs receives null; with the name lookup it receives HomeTabType.HOME. With default_tab "Missing" and no tab of that name, it receives null both before and after.

A null or blank default_tab must not select anything by name, because a tab with an empty name could otherwise become the default by accident. A missing tab list also skips the search. The comparison is exact, and the first tab with the name decides; if that tab maps to no type, the result stays null. Tests should pin down the precedence of type over name, a match by name, an unknown name, and a blank value alongside a tab with a blank name.

@@ -48,6 +48,20 @@
    public InitConfigHandler(HomeActivity activity, int kind) {
       this.kind = kind;
       this.activity = activity;
+   }
+
+   /**
+    * Returns the type of the first tab named tabName, or null if no tab has that name or the tab
+    * maps to no type.
+    */
+   private static HomeTabType findTypeByTabName(Iterable tabs, String tabName) {
+      for (Object entry : tabs) {
+         InitConfigResult.AppTabItem tabItem = (InitConfigResult.AppTabItem) entry;
+         if (tabName.equals(tabItem.getName())) {
+            return HomeTabType.Companion.fromTypeOrTitle(tabItem.getType(), tabItem.getName());
+         }
+      }
+      return null;
    }
 
    @Override
@@ -310,11 +324,16 @@
             InitConfigResult defaultConfig = loaded.config;
             HomeTabType.Companion companion = HomeTabType.Companion;
             InitConfigResult.AppTabs defaultTabs = defaultConfig.getApp_tabs();
-            // default_tab is mapped by type only, with no title, so an unknown or null value can
-            // pass null to setupBottomTabs.
+            // default_tab is mapped by type first and then by the name of a configured tab. A value
+            // that matches neither, or a null one, can still pass null to setupBottomTabs.
             String defaultTab = defaultTabs != null ? defaultTabs.getDefault_tab() : null;
             companion.getClass();
-            activity.setupBottomTabs(bottomButtons, HomeTabType.Companion.fromTypeOrTitle(defaultTab, null));
+            HomeTabType defaultType = HomeTabType.Companion.fromTypeOrTitle(defaultTab, null);
+            if (defaultType == null && defaultTab != null && !StringsKt.isBlank(defaultTab)
+                  && defaultTabs.getTab_list() != null) {
+               defaultType = findTypeByTabName(defaultTabs.getTab_list(), defaultTab);
+            }
+            activity.setupBottomTabs(bottomButtons, defaultType);
 
             // push the new tab items into already attached fragments
             Fragment homeFound = activity.getSupportFragmentManager().findFragmentByTag(HomeTabType.HOME.getFragmentTag());
